A lever knows the bend its joint had originally, but it cannot say how far the joint is bent now, nor be put at a chosen bend. Anyone who needs either has to combine the previous lever's angle, this lever's angle and the original bend by hand, and handle angle wrap-around too. Let a lever report its present bend relative to the previous lever, tell whether that bend exceeds a tolerance, take a requested bend, and go back to its original one. The first lever has no joint and should count as unbent. Existing behaviour and archives must stay unchanged.

The header comment already defines what a bend is for a plate: the change of getAngle from one lever to the next, less getOriginalBend. The lever holds two of those three values, its own angle and its original bend, yet it offers them only as raw numbers. The arithmetic that turns them into a bend lives outside the class. I know that the bending wizard, for one, reads both getOriginalBend and getAngle from its levers, so it probably does some form of this sum itself.

The sum is short but easy to get subtly wrong. Angles wrap, so a plain subtraction near the wrap point gives a value a full turn away from the real one. The constructor knows this: when it has to work out the original bend, it subtracts the previous angle from the line's angle and passes the result through Geometry.normaliseAngle. Nothing makes that same step available for the present angle, so every user of the class has to remember it.

The missing value that a lever cannot supply alone is the direction of the lever before it. I could store a reference to the previous lever, but levers turn independently through setDirection and are archived as separate values, so a stored neighbour would need rewiring after each restore. The constructor already takes prevLeverAngle as a plain number, and I follow that: getBend, isBent, setBend and removeBend all receive it as an argument. The lever keeps no new state and the archive is untouched.

For reading, getBend takes the normalised turn from the previous lever to this one, subtracts mOriginalBend and normalises again. The second normalisation matters because the difference of two normalised angles can itself fall outside the normal range. The turn comes from a small private helper, turnBetween, which the constructor now uses in place of its own three lines. The operands and their order are the same, leverLine.getAngle() minus prevLeverAngle, so the computed original bend does not move. What I gain is that the original bend and the present bend are measured by one rule.

Take a previous lever at 0.2 and a lever line at 0.5, with no original bend given. The constructor computes 0.3 today and still computes 0.3 through the helper. If the lever is later turned to 0.6, the class today can only hand out 0.6 and 0.3, and the caller must work out the rest. With the new method, getBend(0.2) returns 0.1, within rounding, and getBend(0.2) on the unturned lever returns zero within rounding.

The wrap case shows why this belongs in the lever. Let the previous lever point at 3.0 and this one at -3.0, with an original bend of 0.2. Subtracting by hand gives -6.0 for the turn and -6.2 for the bend, which looks like almost a full revolution. The true turn is about 0.283, and getBend(3.0) reports about 0.083.

For setting, the inverse sum is the previous angle plus the original bend plus the wanted bend. setBend normalises that and hands it to setDirection instead of touching the vector directly. By its own description setDirection turns the hole vector and hole angle by the same amount as the lever, and a bend that left the hole behind would be wrong. With the previous lever at 0.2 and an original bend of 0.3, setBend(0.2, 0.25) asks for a direction of 0.75. A lever that stood at 0.5 with a hole vector and a hole angle of 1.0 then has a hole angle of 1.25.

removeBend is setBend with 0.0. I considered remembering the lever's starting direction and returning to that, but it answers a different question. If an earlier lever in the plate has turned, the starting direction would put a bend into this joint instead of removing one. In the example, if the previous lever has since moved to 0.4, removing the bend must give 0.7 and not 0.5. The comment on the method says so, because the two readings are easy to confuse.

The first lever of a plate has nothing before it, and NaN for prevLeverAngle is how that is already expressed when a lever is built. I keep that meaning: getBend returns 0.0 for it, so isBent is false for any tolerance of zero or more, and setBend returns without turning anything. Letting NaN flow through the sum would be worse, since it would reach setDirection and spoil the lever's vector and its hole along with it.

isBent takes a tolerance because the angles go through several floating-point steps, and an exact comparison with zero would call an untouched joint bent over a rounding trace. There is a trap here: if normaliseAngle maps into a range that starts at zero, a trace just below zero comes back as nearly a full turn. Its range still has to be checked, so I do not rely on it. Math.IEEEremainder with a full turn reduces the value to its shortest form, and its absolute value is compared strictly with the tolerance. A bend of 0.1 is therefore bent at a tolerance of 0.01 and not at 0.2, whichever way the joint turns.

Mirroring needs no code, but it deserves a word. flip negates the original bend along with mirroring the direction, so the reported bend should change sign too. That holds only if the previous lever is mirrored about the same angle and its new angle is the one passed in. Passing the old angle would mix a mirrored lever with an unmirrored one, so I state the condition in the comment on flip.

Tests should pin the round trip first: after setBend with some value, getBend with the same previous angle gives that value back, compared modulo a full turn. Beyond that I want the wrap example, removal after the previous lever has moved, a hole angle following the turn, the NaN case leaving direction and hole alone, and a pair of levers flipped together. A constructor check with no original bend given should confirm that 0.2 and 0.5 still yield 0.3.

@@ -4,6 +4,9 @@
  * TraumaBendManager.updateBentState subtracts getOriginalBend from each change of getAngle between
  * levers, so an unchanged lever reports no bend. Only the vectors and the two angles are archived;
  * the controlled hole is transient and is null after a restore.
+ * getBend works out that difference, normalised, for one lever, and setBend and removeBend turn the
+ * lever to a wanted one. The angle of the previous lever is passed in each time, since a lever does
+ * not know its neighbours.
  */
 package com.dranora.ortho.trauma.bending;
 
@@ -34,6 +37,10 @@
 	 * setDirection turns it.
 	 */
 	private UVector mVector;
+	/**
+	 * Turn from the previous lever to this one before any bending, 0.0 for the first lever.
+	 * getBend measures from it, setBend adds to it and flip negates it.
+	 */
 	private double mOriginalBend;
 	private UVector mHoleVector;
 	private double mHoleAngle;
@@ -55,9 +62,7 @@
 			{ mOriginalBend = originalBend; }
 		else
 			{ 
-			double prevAng = prevLeverAngle;
-			double thisAng = leverLine.getAngle();
-			mOriginalBend = Geometry.normaliseAngle(thisAng-prevAng);
+			mOriginalBend = turnBetween(prevLeverAngle, leverLine.getAngle());
 			}
 		}
 
@@ -154,7 +159,8 @@
 	/**
 	 * Mirrors the lever and hole directions about mirrorAngle and negates the original bend, since
 	 * a mirrored joint turns the other way. The hole angle shifts by the same amount the mirror
-	 * turned the hole vector.
+	 * turned the hole vector. The bend reported by getBend changes sign as well, provided the
+	 * previous lever is flipped about the same angle and its new angle is the one passed in.
 	 */
 	public void flip(double mirrorAngle, double templateAxis)
 		{
@@ -173,6 +179,33 @@
 	
 	
 	/**
+	 * Turns the lever until its joint carries the given bend on top of the original bend. The
+	 * hole vector and hole angle turn with it, as in setDirection. For example, with the previous
+	 * lever at 0.2 and an original bend of 0.3, a bend of 0.25 gives a direction of 0.75.
+	 * A NaN prevLeverAngle marks the first lever, as in the constructor; it has no joint, so
+	 * nothing turns.
+	 *
+	 * @param prevLeverAngle present angle of the previous lever
+	 * @param bend bend to add to the original bend, 0.0 for none
+	 */
+	public void setBend(double prevLeverAngle, double bend)
+		{
+		if (Double.isNaN(prevLeverAngle))
+			{ return; }
+		
+		setDirection(Geometry.normaliseAngle(prevLeverAngle + mOriginalBend + bend));
+		}
+	
+	
+	/**
+	 * Turns the lever back to its original bend relative to where the previous lever lies now,
+	 * which need not be the direction this lever had at first.
+	 */
+	public void removeBend(double prevLeverAngle)
+		{ setBend(prevLeverAngle, 0.0); }
+	
+	
+	/**
 	 * Rotates the lever to an absolute direction and turns the hole vector and hole angle by the
 	 * same amount. For example, moving from 0.2 to 0.5 adds 0.3, so a hole angle of 1.0 becomes
 	 * 1.3.
@@ -214,6 +247,39 @@
 		}
 		
 	
+	/**
+	 * The bend added at the joint since the original one: the turn from the previous lever to
+	 * this one, less getOriginalBend, normalised. It is 0.0 when prevLeverAngle is NaN, since the
+	 * first lever has no joint.
+	 */
+	public final double getBend(double prevLeverAngle)
+		{
+		if (Double.isNaN(prevLeverAngle))
+			{ return 0.0; }
+		
+		return Geometry.normaliseAngle(turnBetween(prevLeverAngle, getAngle()) - mOriginalBend);
+		}
+	
+	
+	/**
+	 * Tells whether the joint is bent by more than tolerance, in either direction. The bend is
+	 * reduced to its shortest turn first, so a trace of rounding on either side of zero stays
+	 * small.
+	 */
+	public final boolean isBent(double prevLeverAngle, double tolerance)
+		{
+		double shortestBend = Math.IEEEremainder(getBend(prevLeverAngle), 2.0*Math.PI);
+		return Math.abs(shortestBend) > tolerance;
+		}
+	
+	
+	/**
+	 * The normalised turn that leads from one lever angle to the next.
+	 */
+	private static double turnBetween(double fromAngle, double toAngle)
+		{ return Geometry.normaliseAngle(toAngle - fromAngle); }
+	
+	
 	public final double getAngle()
 		{ return mVector.angleXY(); }
 
